The sign-in code screen's injector always builds its own PostSmartDeviceUseCase from the core component's dispatcher and context. There is no way to give the login use case a different device-registration use case, such as one a test or another onboarding flow has already set up, short of replacing the whole injector.

The injector should optionally accept such an instance when it is created and pass it to the login use case in place of the one it would build. Injectors created the way they are today must behave exactly as before.

The inject method builds the PasswordLoginUseCase from ten dependencies. Its seventh argument is a PostSmartDeviceUseCase, and that object is made on the spot. The injector asks the core component a second time for screenStateDispatcher() and getContext(), null-checks both, and passes them to new PostSmartDeviceUseCase(dispatcher2, context2). The only input the injector holds is the AppComponent given to its single constructor. So whoever creates the injector can change nothing about how the nested use case is made. The one place that creates it today is a Kotlin factory that calls the constructor with factory.appComponent. That is also the natural place to pass in something extra.

I want this without disturbing the rest of the wiring. I will add an optional PostSmartDeviceUseCase held in a new private final field. A second constructor, taking the AppComponent and the use case, fills that field. The existing one-argument constructor leaves it null. In inject, the block that fetches dispatcher2 and context2 and builds the use case moves into the else branch of a check on that field. When an instance was supplied, it is used as is. The PasswordLoginUseCase constructor call does not change at all. It still receives postSmartDeviceUseCase in seventh position, so the long argument list, where a swap of same-typed values would still compile, is not touched.

The code offers other ways to do this. One is to override the whole PasswordLoginUseCase. That would mean lifting about thirty lines of fetching and null-checking out of inject, which is far more upheaval for a need that concerns only the nested object. Another is to keep building the nested use case and swap it only at the final call. That would still call screenStateDispatcher() and getContext() a second time and could still stop injection on their null checks, for an object that is then thrown away. Branching around the fetch avoids both problems.

The new constructor calls Objects.requireNonNull on the supplied use case. That way a null field always means "none supplied" and never a caller mistake that silently falls back to building one. The existing constructor cannot delegate to the new one, because the new one rejects null. It therefore assigns both fields itself, as the file already does for component. The field is private. Nothing outside should read it, unlike the public component field that other code may rely on.

Here is an example with the one-argument constructor, which is what the Kotlin factory uses today. inject calls screenStateDispatcher() twice and getContext() twice. The second pair goes into a fresh PostSmartDeviceUseCase, and that object becomes the seventh argument of PasswordLoginUseCase. This is the same as now, and the fetches happen in the same order: after createPrefsStore and before sessionManagerProvider.get().

Now a second example, with the two-argument constructor and a prepared instance X. inject calls screenStateDispatcher() once and getContext() once, for the first dispatcher and context. It skips dispatcher2 and context2 entirely and passes X to PasswordLoginUseCase. One side effect is that a core component returning null from the second getContext() can no longer end injection early in this mode, because that call is not made. Every other fetch, null check and field assignment after that point runs as before.

One edge case needs a comment. The supplied instance is stored on the injector. If the same injector injects several activities, they all share that one PostSmartDeviceUseCase. By contrast, the default path builds a new one per injection. I will say this in the comment above the new constructor so callers know to pass something safe to share.

Several comments have to change because they would otherwise be wrong. The file header says the PostSmartDeviceUseCase is "built here". The comment at the top of inject says the second dispatcher and context copies are fetched for PostSmartDeviceUseCase, which now happens only when nothing was supplied. The note about building the nested use case before the login use case still holds, since either way the value is settled before the constructor call, so it stays, reworded slightly. The argument-order comment still names "the post-device use case" and stays true.

A test should pin down several things. With the one-argument constructor, the activity's loginUseCase is built around a PostSmartDeviceUseCase made from the core component's dispatcher and context, and both are requested twice. With the two-argument constructor, the supplied instance reaches the login use case and each of those core methods is requested once. Passing null to the new constructor throws a NullPointerException. In both modes serviceIntentResolver, activityIntentResolver, serviceRunningStatusRepository and accountManager are still assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Field injector for SendAuthenticationCodeActivity. inject casts the target and sets
  * androidInjector. It then builds a PasswordLoginUseCase from ten dependencies, one of which is a
- * PostSmartDeviceUseCase built here. Last it assigns the service and activity intent resolvers,
+ * PostSmartDeviceUseCase that is either built here or supplied to the injector up front. Last it
+ * assigns the service and activity intent resolvers,
  * the service running status repository and the account manager. Core-component values are
  * null-checked one by one as they are fetched, so a null stops injection with the earlier fields
  * already set.
@@ -28,6 +29,10 @@
 
 public final class SendAuthenticationCodeMembersInjector implements AndroidInjector {
     public final AppComponent component;
+    // When set, this instance is handed to PasswordLoginUseCase instead of a PostSmartDeviceUseCase
+    // built from the core component. It is null for injectors made with the one-argument
+    // constructor.
+    private final PostSmartDeviceUseCase postSmartDeviceUseCaseOverride;
 
     @Override
     public final void inject(Object obj) {
@@ -35,7 +40,7 @@
         SendAuthenticationCodeActivity sendAuthenticationCodeActivity = (SendAuthenticationCodeActivity) obj;
         sendAuthenticationCodeActivity.androidInjector = AppComponent.injectorFactory(this.component);
         // The first dispatcher and context go to PasswordLoginUseCase. Second copies, fetched
-        // below, go to PostSmartDeviceUseCase.
+        // below only when no PostSmartDeviceUseCase was supplied, go to the one built here.
         ScreenStateDispatcher dispatcher = this.component.coreComponent.screenStateDispatcher();
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         Context context = this.component.coreComponent.getContext();
@@ -50,13 +55,20 @@
         Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
         AppComponent appComponent = this.component;
         AppPreferences createPrefsStore = appComponent.createPrefsStore();
-        ScreenStateDispatcher dispatcher2 = this.component.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(dispatcher2, "Cannot return null from a non-@Nullable component method");
-        Context context2 = this.component.coreComponent.getContext();
-        Objects.requireNonNull(context2, "Cannot return null from a non-@Nullable component method");
-        // This nested use case is built before the login use case because it is the seventh
+        // This nested use case is settled before the login use case because it is the seventh
         // argument of that constructor.
-        PostSmartDeviceUseCase postSmartDeviceUseCase = new PostSmartDeviceUseCase(dispatcher2, context2);
+        PostSmartDeviceUseCase postSmartDeviceUseCase;
+        if (this.postSmartDeviceUseCaseOverride != null) {
+            // A supplied use case is used as is, so the core component is not asked for the
+            // second dispatcher and context at all.
+            postSmartDeviceUseCase = this.postSmartDeviceUseCaseOverride;
+        } else {
+            ScreenStateDispatcher dispatcher2 = this.component.coreComponent.screenStateDispatcher();
+            Objects.requireNonNull(dispatcher2, "Cannot return null from a non-@Nullable component method");
+            Context context2 = this.component.coreComponent.getContext();
+            Objects.requireNonNull(context2, "Cannot return null from a non-@Nullable component method");
+            postSmartDeviceUseCase = new PostSmartDeviceUseCase(dispatcher2, context2);
+        }
         // The session manager comes from a provider, so its lifetime follows that provider's scope
         // rather than this injector.
         SessionManager sessionManager = this.component.sessionManagerProvider.get();
@@ -84,5 +96,15 @@
 
     public SendAuthenticationCodeMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
+        this.postSmartDeviceUseCaseOverride = null;
+    }
+
+    // Builds an injector whose login use case receives the given PostSmartDeviceUseCase instead of
+    // one built from the core component. The same instance goes to every target this injector
+    // injects, so it must be safe to share between them.
+    public SendAuthenticationCodeMembersInjector(AppComponent appComponent, PostSmartDeviceUseCase postSmartDeviceUseCase) {
+        Objects.requireNonNull(postSmartDeviceUseCase, "postSmartDeviceUseCase");
+        this.component = appComponent;
+        this.postSmartDeviceUseCaseOverride = postSmartDeviceUseCase;
     }
 }
